The best-time table gives no sign of which page is showing or how many pages there are. The left and right arrows are always drawn and always answer, even when every round fits on one page. In that case turning the page just slides the same page in again. With no rounds at all, turning backwards leaves the page index at -1. Drawing that page then reads the times with a negative index.

The panel should show the current page and the total. Arrows, page keys and arrow taps should only work when there really is another page. The opening animation should show the same content as the finished panel.

The screen splits the rounds into pages of GameConfig.roundsPerPage rows. enter() sets pageCount by ceiling division of GameConfig.roundCount. After the opening animation, paint() draws the panel, the title and the rows. It then always advances pulse and draws both arrows with ArrayUtil.drawArrow, which fills leftArrowBounds and rightArrowBounds. hitTest() checks those rectangles first and returns -1003 or -1004. onKey() starts a slide on type 2 or KEY_NUM4 (towards the next page) and on type 5 or KEY_NUM6 (towards the previous one), wrapping the index at both ends. None of this looks at how many pages there are.

Two problems follow from that. The first is what the user sees. Nothing on the panel says "page 2 of 3", so the only way to learn the page count is to turn pages until the rows repeat. The arrows are also shown on a table that has a single page, which promises content that does not exist.

The second is the logic of turning. Take roundCount 4 with roundsPerPage 5, so pageCount is 1. Pressing 4 sets prevPage to 0 and page to 1. The wrap `page > pageCount - 1 ? 0 : page` then puts page back to 0, scrollStep becomes 0, and for four frames page 0 slides out while page 0 slides in. If roundCount is 0, pageCount is 0 and pressing 6 gives page -1. The wrap `page < 0 ? pageCount - 1 : page` yields -1 again. In drawRows, roundId = -1 * roundsPerPage + ir is negative, the guard `roundId >= GameConfig.roundCount` does not catch it, and context.roundTimes[roundId] is indexed below zero. That case probably never occurs with the shipped configuration, but the code relies on it.

I want one piece of state that answers "is there another page". I will add a boolean field, set in enter() as pageCount > 1 right after pageCount is computed. Turning, the arrows, arrow hits and the indicator will all consult it. I could test pageCount > 1 in each place instead. A single named field keeps those places in agreement and reads better in the comments. enter() will also reset prevPage to 0 together with page. It is harmless today because scrollStep starts at scrollSteps, but it keeps the state clean on re-entry.

For the indicator I need a place that does not shift the existing layout. The height is lineHeight * (3 + roundsPerPage) + lineHeight/2. The title sits half a line down. The rows start at top + 2 * lineHeight + lineHeight/2 (originY is top + lh + lh/2, then one more line) and take roundsPerPage lines. That leaves exactly one free line at the bottom, starting at top + lineHeight * (roundsPerPage + 2) + lineHeight/2. A text label there would touch the bottom edge. A row of small square dots, vertically centred in that line, leaves a margin on both sides. So the indicator is one dot per page, the current one in the title's orange 0xFF6A08 and the others in grey, drawn with ArrayUtil.drawBox in the same filled form the row rule already uses.

The dot size is a quarter of the line height, but at least 2 pixels. Dots are spaced one dot apart, so the row is dotSize * (2 * pageCount - 1) wide. With many pages the dots could run into the arrows at the panel's inner edges. The room I allow is the panel width minus both arrow image widths, read from context.arrowImages as paint() already does. If the dots do not fit, the indicator falls back to a centred "current/total" label drawn with textRenderer.drawString in that same line. The label is a plain number pair, so it needs no translation alongside the Chinese title.

An example with line height 16, roundsPerPage 4 and roundCount 10 on a 240-pixel screen with probeWidth 12: pageCount is 3, width 216, left 12, height 16 * 7 + 8 = 120. The indicator line starts at top + 104, dotSize is 4, and the dots span 20 pixels. The first dot is at x = 12 + (216 - 20) / 2 = 110, then 118 and 126, all at y = top + 110. On page 1 (index 0) the dot at 110 is orange. Today that panel shows only the rows and arrows. With roundCount 4 and roundsPerPage 5, today the arrows appear and pressing 4 runs a pointless slide. Afterwards no arrows and no dots are drawn, and the key does nothing.

During a slide the indicator shows `page`, the page being moved to, so it updates at the start of the slide rather than at the end. I draw it after the clipped slide region has been cleared, at a fixed position, so it does not slide with the rows. The rows never reach that line: the last row ends at top + lineHeight * (roundsPerPage + 2) + lineHeight/2, exactly where the indicator line begins.

The opening animation currently repeats the same three-line sequence of drawPanel, drawTitle and drawRows under each clip. Adding the indicator would make both copies longer and easy to let drift apart from the finished panel. So I will move the whole still panel into one method that draws the panel, the title, page with zero offset and the indicator, and call it under both clips. That way the widening halves show exactly what the panel shows once it is complete. The main branch keeps drawing the panel and title directly, because it must choose between a still page and a slide.

In paint() the arrow section goes inside a paging check. pulse then advances only while arrows are shown, and the field comment must say so. The comment on leftArrowBounds, which claims the bounds are filled on each paint, also needs correcting, because with a single page drawArrow is never called. The soft keys stay outside the check, so returning to the menu is drawn and works as before.

In onKey() the soft-right branch stays first and untouched, so leaving the screen works on any page count. Right after it I return when there is no other page. Type 2, type 5, KEY_NUM4 and KEY_NUM6 are then ignored, and no other key did anything there anyway.

hitTest() needs the same guard. Without arrows drawn, the bounds hold whatever ensureArray left in them, probably a placeholder that the `>= 0` checks already reject. I would rather not depend on that, so the two arrow checks only run when paging is on. Otherwise the point goes straight to context.resolveHit with base -1000, and the javadoc will say so. On a multi-page table the results -1003 and -1004 are unchanged. The main menu and GameContext only construct and enter this screen, so nothing they do changes.

The cases a test should pin down:
- With roundCount equal to roundsPerPage, pressing 4 or 6 leaves page and scrollStep unchanged.
- With roundCount 0, pressing 6 no longer drives page negative, and paint completes.
- With several pages, forward from the last page still wraps to 0 and backward from 0 to pageCount - 1, and the orange dot follows page from the first frame of the slide.
- hitTest on the former arrow area of a single-page table returns what resolveHit returns.
- A page count large enough to overflow the dot row draws the "current/total" label instead.

@@ -33,6 +33,11 @@
      * Pages needed for all rounds, rounded up in enter().
      */
     private int pageCount = 0;
+    /**
+     * True when there is more than one page, set in enter(). The arrows, the page keys, the arrow
+     * hits and the page indicator only apply then.
+     */
+    private boolean paging = false;
     
     /**
      * Page being slid out during a page change; it is drawn beside page until scrollStep reaches
@@ -41,12 +46,14 @@
     private int prevPage = 0;
     private int page = 0;
     /**
-     * Arrow animation counter, advanced once per painted frame after the opening.
+     * Arrow animation counter, advanced once per painted frame after the opening while paging is
+     * on.
      */
     private int pulse = 0;
     private int animSpeed = 2;
     /**
-     * Passed to ArrayUtil.drawArrow on each paint and read by hitTest as x, y, width, height.
+     * Passed to ArrayUtil.drawArrow on each paint while paging is on and read by hitTest as x, y,
+     * width, height.
      */
     private int[] leftArrowBounds = null; //左
     private int[] rightArrowBounds = null;
@@ -94,6 +101,9 @@
         // remainder, so 3.
         pageCount = GameConfig.roundCount / GameConfig.roundsPerPage;
         if (GameConfig.roundCount % GameConfig.roundsPerPage > 0) { pageCount++; }  //页数
+        prevPage = 0;
+        // A single page, or none at all, leaves nothing to turn to.
+        paging = pageCount > 1;
     }
     
     private void drawTitle(Graphics g) {
@@ -102,6 +112,53 @@
         int dx = left + (((width - titleWidth) >> 1));
         int dy = top + (context.textRenderer.getLineHeight() >> 1);
         painter.drawScrolling(g, dx, dy, 0xFFFFFF, 0xFF6A08, 0xDAEDF0, "各回合TOP 1榜");
+    }
+    
+    /*
+     * 绘制页码指示
+     * current = 当前页号
+     * Draws one dot per page in the free line under the last row, the current page in orange and
+     * the others in grey. When the dots would not fit between the two arrows, "current/total" is
+     * drawn instead. Nothing is drawn when paging is off.
+     */
+    private void drawPageIndicator(Graphics g, int current) {
+        if (!paging) {
+            return;
+        }
+        int lineHeight = context.textRenderer.getLineHeight();
+        // Rows start 2.5 lines below top, so the line after the last row is the panel's last line.
+        int lineY = top + lineHeight * (GameConfig.roundsPerPage + 2) + (lineHeight >> 1);
+        int dotSize = lineHeight >> 2;
+        if (dotSize < 2) { dotSize = 2; }
+        // Dots are spaced one dot apart, so n dots take 2n - 1 dot widths.
+        int dotsWidth = dotSize * ((pageCount << 1) - 1);
+        // The arrows sit at the panel's inner edges, so the indicator keeps clear of both.
+        int room = width - context.arrowImages[0].getWidth() - context.arrowImages[1].getWidth();
+        if (dotsWidth <= room) {
+            int dx = left + ((width - dotsWidth) >> 1);
+            int dy = lineY + ((lineHeight - dotSize) >> 1);
+            for (int ip = 0; ip < pageCount; ip++) {
+                int color = ip == current ? 0xFF6A08 : 0x808080;
+                ArrayUtil.drawBox(g, dx + ip * (dotSize << 1), dy, dotSize, dotSize, color,
+                                  0, 0, true);
+            }
+        } else {
+            String label = (current + 1) + "/" + pageCount;
+            int dx = left + ((width - context.textRenderer.getStringWidth(label)) >> 1);
+            context.textRenderer.drawString(g, label, dx, lineY, 0x000000);
+        }
+    }
+    
+    /*
+     * 绘制静止面板
+     * Draws the panel, the title, the current page without offset and the page indicator, as the
+     * finished panel shows them when no slide runs.
+     */
+    private void drawPanelContents(Graphics g) {
+        context.renderer.drawPanel(g, left, top, width, height);
+        drawTitle(g);
+        drawRows(g, page, 0, 0);
+        drawPageIndicator(g, page);
     }
     
     /*
@@ -186,19 +243,15 @@
             int w = (width >> 1) * frame / totalFrames, h = height;
             //左
             g.setClip(left, top, w, h);
-            // The whole panel is drawn under the clip so only the left strip shows; the same
-            // drawing is repeated under the right clip.
-            context.renderer.drawPanel(g, left, top, width, height);
-            drawTitle(g);
-            drawRows(g, page, sox, soy);
+            // The whole still panel, page indicator included, is drawn under the clip so only the
+            // left strip shows; the same drawing is repeated under the right clip.
+            drawPanelContents(g);
             //清除
             g.setClip(0, 0, context.screenWidth, context.screenHeight);
             
             //右
             g.setClip(left + width - w, top, w, h);
-            context.renderer.drawPanel(g, left, top, width, height);
-            drawTitle(g);
-            drawRows(g, page, sox, soy);
+            drawPanelContents(g);
             //清除
             g.setClip(0, 0, context.screenWidth, context.screenHeight);
             
@@ -227,16 +280,23 @@
             // Advanced once per paint, so a slide takes scrollSteps frames.
             scrollStep++;
         }
+        //页码
+        // Drawn outside the slide clip at a fixed place; during a slide it already shows the
+        // page being moved to.
+        drawPageIndicator(g, page);
         //绘制指示
-        pulse++;
-        // The arrow pulse counter wraps at animSpeed * 3; e.g. with 2 it cycles through 0 to 5.
-        pulse = pulse >= animSpeed * 3 ? 0 : pulse;
-        int px = left;
-        // The arrows are vertically centred on the panel at its left and right inner edges.
-        int py = top + (height >> 1) - (context.arrowImages[0].getHeight() >> 1);
-        ArrayUtil.drawArrow(g, 0, pulse, animSpeed, px, py, context.arrowImages[0], leftArrowBounds);
-        px = left + width - context.arrowImages[1].getWidth();
-        ArrayUtil.drawArrow(g, 1, pulse, animSpeed, px, py, context.arrowImages[1], rightArrowBounds);
+        // The arrows only appear when there is another page to turn to.
+        if (paging) {
+            pulse++;
+            // The arrow pulse counter wraps at animSpeed * 3; e.g. with 2 it cycles through 0 to 5.
+            pulse = pulse >= animSpeed * 3 ? 0 : pulse;
+            int px = left;
+            // The arrows are vertically centred on the panel at its left and right inner edges.
+            int py = top + (height >> 1) - (context.arrowImages[0].getHeight() >> 1);
+            ArrayUtil.drawArrow(g, 0, pulse, animSpeed, px, py, context.arrowImages[0], leftArrowBounds);
+            px = left + width - context.arrowImages[1].getWidth();
+            ArrayUtil.drawArrow(g, 1, pulse, animSpeed, px, py, context.arrowImages[1], rightArrowBounds);
+        }
         
         // Labels 0 and 4 go on the left and right soft keys; onKey acts only on the right one.
         context.renderer.drawSoftKeys(g, 0xFFFFFF, GameConfig.softKeyLabels[0], GameConfig.softKeyLabels[4], context.leftButtonRect, context.rightButtonRect, null,
@@ -261,6 +321,11 @@
             releaseRefs();
             return;
         }
+        // With a single page, or none, there is nothing to turn to, so no slide starts and page
+        // never leaves 0.
+        if (!paging) {
+            return;
+        }
         // Type 2 or key 4 moves to the next page, sliding left. A new press is ignored while a
         // slide runs, so page and prevPage stay matched to what is drawn.
         if (type == 2 || key == Canvas.KEY_NUM4) {
@@ -295,21 +360,24 @@
     }
     
     /**
-     * Returns -1003 inside the left arrow rectangle and -1004 inside the right one; otherwise it
-     * returns what context.resolveHit gives with base -1000. Points on the edges count as inside.
+     * Returns -1003 inside the left arrow rectangle and -1004 inside the right one while paging is
+     * on; otherwise it returns what context.resolveHit gives with base -1000. Points on the edges
+     * count as inside. With a single page no arrows are drawn, so their rectangles are not tested.
      */
     public final int hitTest(int x, int y) {
-        //边界必须>=0
-        if (x >= leftArrowBounds[0] && x <= leftArrowBounds[0] + leftArrowBounds[2] &&
-                y >= leftArrowBounds[1] && y <= leftArrowBounds[1] + leftArrowBounds[3] &&
-                leftArrowBounds[0] >= 0 && leftArrowBounds[1] >= 0) {
-            return -1003;
-        }
-        if (x >= rightArrowBounds[0] && x <= rightArrowBounds[0] + rightArrowBounds[2] &&
-                   y >= rightArrowBounds[1]
-                   && y <= rightArrowBounds[1] + rightArrowBounds[3] &&
-                   rightArrowBounds[0] >= 0 && rightArrowBounds[1] >= 0) {
-            return -1004;
+        if (paging) {
+            //边界必须>=0
+            if (x >= leftArrowBounds[0] && x <= leftArrowBounds[0] + leftArrowBounds[2] &&
+                    y >= leftArrowBounds[1] && y <= leftArrowBounds[1] + leftArrowBounds[3] &&
+                    leftArrowBounds[0] >= 0 && leftArrowBounds[1] >= 0) {
+                return -1003;
+            }
+            if (x >= rightArrowBounds[0] && x <= rightArrowBounds[0] + rightArrowBounds[2] &&
+                       y >= rightArrowBounds[1]
+                       && y <= rightArrowBounds[1] + rightArrowBounds[3] &&
+                       rightArrowBounds[0] >= 0 && rightArrowBounds[1] >= 0) {
+                return -1004;
+            }
         }
         
         //各菜单
